On macOS, two cameras of the same model show up as two identical entries in the video device list, so a client cannot ask for the second one. Names with square brackets are cut short, and a camera name containing "audio devices" drops that camera and those after it.

Every camera ffmpeg lists should have its own full entry and be usable for streaming. Unique names should stay as they are. A repeated name should show ffmpeg's index in front, such as "[1] USB Camera". Lines that carry no device index should not appear as cameras.

The listing loop keeps one flag, `capture`, and turns every `[avfoundation` line seen while it is on into a `VideoDevice`. The label is whatever follows the last `]` on the line, trimmed. The index that ffmpeg prints before each name is therefore thrown away, and it is the only thing in the line that tells two cameras of the same model apart.

Take a listing whose video section holds `[avfoundation @ x] [0] USB Camera` and `[avfoundation @ x] [1] USB Camera`. The present lines give two devices, both labelled `USB Camera`. Whichever one a client picks, `getStreamCommand` receives the same text from `parameters.getDevice()` and hands it to `-i` unchanged. ffmpeg has no way to know which was meant and most likely opens the first match, so the second camera is listed but cannot be reached.

The same expression damages some names. For `[avfoundation @ x] [0] Cam [HD]` the last `]` is the final character, so the label is an empty string. For `[avfoundation @ x] [0] [HD] Cam` it is `Cam`, which is not the name ffmpeg printed. The heading checks have a similar weakness, because they look for `audio devices` and `video devices` anywhere in the line, including inside a device name. A camera called `Audio Devices Cam` turns `capture` off before the add check, so it is lost together with every camera after it.

All of this comes from treating an entry as loose text when it has a fixed shape: the avfoundation prefix, an index in brackets, then the name. I want to match that shape once, in `DEVICE_ENTRY`, and take both index and name from it. The name is then everything after the index bracket, so later brackets belong to it. A heading has no index and cannot match, so the heading words only need checking on lines that are not entries. That settles the order problem without the careful arrangement of checks the loop has now.

With the index in hand, the question is how a client names the second camera. Labelling everything by index would be uniform, but it would change the label of every camera people select today, and a client that remembers `USB Camera` would stop matching. So a name keeps its plain form the first time it occurs, and only a repeat gets the index in front. The example listing then gives `USB Camera` and `[1] USB Camera`, and a third one at index 2 gives `[2] USB Camera`.

The stream command has to undo that, since ffmpeg knows no camera called `[1] USB Camera`. avfoundation accepts a device index as well as a name for its input, so `toInputDevice` turns a label of that form into `1` and returns any other label untouched. For `USB Camera` the arguments stay `-i USB Camera`; for `[1] USB Camera` they become `-i 1`. The framerate and video size options next to it are not affected.

I considered keeping a map from label to index in the object, filled whenever the list is read. That makes the stream command depend on an earlier listing by the same instance and raises questions about stale entries and concurrent requests. Running the listing again inside `getStreamCommand` would avoid the state, but it starts an extra process for each stream. A label that carries its own index needs neither, and `getStreamCommand` stays a plain function of its parameters.

Carrying the index in the label opens one ambiguity: a camera whose real name already looks like `[2] Desk`. Once names are kept whole, that label would be read back as index 2 and might open a different camera. I close this by giving such a name its index even when it is not a repeat. An entry `[0] [2] Desk` is listed as `[0] [2] Desk`, and the stream command takes the first bracket and passes `0`. No plain label can then be mistaken for an indexed one, and since ffmpeg gives each camera in a listing its own index, no two indexed labels coincide either.

Indexes can shift when a camera is unplugged. If the first of two identical cameras goes away, the remaining one is listed as plain `USB Camera`, and an old request for `[1] USB Camera` no longer corresponds to any entry. The header comment says `BaseFfmpeg.isDeviceValid` checks requests against this list, so such a request is probably refused instead of opening something else. How fresh the list is at that moment still has to be checked there.

One result changes beyond the names. Today any avfoundation message printed while `capture` is on becomes a device, so `[avfoundation @ x] some warning` yields a camera called `some warning`. With the entry pattern it is ignored, because it has no index. Both constructor arguments of `VideoDevice` keep their roles: the converted label first, the raw label second. The converter now also sees labels with brackets and digits; one that strips those could make the converted values equal again, so its implementations deserve a look.

The state needed is now the flag plus the set of names already met, so I move it into a small class, `DeviceListing`, that takes one line at a time. The reading loop keeps its `[avfoundation` filter and simply passes lines on. The class adds straight into the `devices` list it is given instead of returning one at the end, so whatever was found before a read failure is still in that list. It also makes the parsing testable with plain strings, without an ffmpeg binary. `FfmpegFactory` builds `MacFfmpeg` from a directory, and that constructor does not change.

Tests should feed `DeviceListing` a video heading, two identical entries, an audio heading and a microphone, and expect exactly `USB Camera` and `[1] USB Camera`. Further cases are `Cam [HD]` kept whole, `Audio Devices Cam` followed by another camera with both listed, a name that itself starts with a bracketed number, and a message without an index giving no device. On the command side, `-i` should be followed by `1` for `[1] USB Camera` and by the unchanged text for `USB Camera` and `[HD] Cam`.

@@ -2,8 +2,10 @@
  * Supplies ffmpeg command lines for capturing through avfoundation, using the executable named
  * ffmpeg inside the given directory. Device discovery runs ffmpeg's device listing, reads its
  * combined output and turns each entry under the video-device heading into a VideoDevice, the list
- * that BaseFfmpeg.isDeviceValid checks stream requests against. The stream command captures from
- * the chosen device once and sends encoded video to two RTP outputs.
+ * that BaseFfmpeg.isDeviceValid checks stream requests against. A camera whose name is already
+ * taken is listed with its ffmpeg index in front, and the stream command turns such a label back
+ * into the index. The stream command captures from the chosen device once and sends encoded video
+ * to two RTP outputs.
  */
 package net.dalnovan.ffmpeg_controller;
 
@@ -14,13 +16,25 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 class MacFfmpeg extends BaseFfmpeg {
 	private static final Log LOG = LogFactory.getLog(MacFfmpeg.class);
+
+	// One listed device: "[avfoundation @ x] [0] Camera" has index "0" and name "Camera". Headings
+	// carry no index, so they never match.
+	private static final Pattern DEVICE_ENTRY = Pattern.compile(
+			"\\[avfoundation[^\\]]*\\]\\s*\\[(\\d+)\\](.*)", Pattern.CASE_INSENSITIVE);
+
+	// A label that starts with the device index, such as "[1] Camera".
+	private static final Pattern INDEXED_LABEL = Pattern.compile("\\[(\\d+)\\] .*");
 
 	private String mFfmpeg;
 
@@ -35,7 +49,8 @@
 		// are the values the unsupported-format callbacks may replace.
 		builder.add(mFfmpeg).add("-f", "avfoundation")
 				.add("-framerate", parameters.getDeviceFramerate())
-				.add("-video_size", parameters.getDeviceResolution()).add("-i", parameters.getDevice());
+				.add("-video_size", parameters.getDeviceResolution())
+				.add("-i", toInputDevice(parameters.getDevice()));
 		
 		// ffmpeg applies options to the next output named, so the encoding set is appended once
 		// per output.
@@ -86,26 +101,12 @@
 	            br = new BufferedReader(
 	                    new InputStreamReader(is,Charset.defaultCharset()));
 	            String line;
-	            boolean capture = false;
+	            DeviceListing listing = new DeviceListing(stringConverter, devices);
 	            while ((line = br.readLine()) != null) {
 	            	// Only lines containing "[avfoundation", case-insensitive, are considered;
-	            	// other lines leave capture unchanged.
+	            	// other lines never reach the listing.
 	            	if (line.toLowerCase().contains("[avfoundation")) {
-	            		// Order matters: the audio heading ends capture before the add check and
-	            		// the video heading starts it after, so neither heading line becomes a
-	            		// device.
-	            		if (line.toLowerCase().contains("audio devices")) {
-	            			capture = false;
-	            		}
-		            	if (capture) {
-		            		// The label is the trimmed text after the last ']': "[avfoundation @
-		            		// x] [0] Camera" gives "Camera".
-		            		String label = line.substring(line.lastIndexOf(']')+1).trim();
-		            		devices.add(new VideoDevice(stringConverter.convert(label), label));
-		            	}
-		            	if (line.toLowerCase().contains("video devices")) {
-		                	capture = true;
-		            	}
+	            		listing.accept(line);
 	            	} 
 	            } 
 	            LOG.info("Available video devices: " + devices.toString());
@@ -128,5 +129,53 @@
 	        }	                	
 		return devices;
 	}
+
+	// ffmpeg does not know the labels that carry an index, but it accepts the index itself as the
+	// input device. Any other label is the device name and is passed on as it is.
+	private static String toInputDevice(String label) {
+		Matcher matcher = INDEXED_LABEL.matcher(label);
+		return matcher.matches() ? matcher.group(1) : label;
+	}
+
+	/*
+	 * Follows ffmpeg's device listing line by line and adds a VideoDevice for every entry under
+	 * the video heading, each with a label of its own.
+	 */
+	static class DeviceListing {
+		private final StringConverter mStringConverter;
+		private final List<VideoDevice> mDevices;
+		private final Set<String> mNames = new HashSet<String>();
+		private boolean mCapture = false;
+
+		DeviceListing(StringConverter stringConverter, List<VideoDevice> devices) {
+			mStringConverter = stringConverter;
+			mDevices = devices;
+		}
+
+		void accept(String line) {
+			Matcher entry = DEVICE_ENTRY.matcher(line);
+			// An entry is never taken for a heading, whatever words the device name contains.
+			if (entry.find()) {
+				if (mCapture) {
+					String label = chooseLabel(entry.group(1), entry.group(2).trim());
+					mDevices.add(new VideoDevice(mStringConverter.convert(label), label));
+				}
+			} else if (line.toLowerCase().contains("audio devices")) {
+				mCapture = false;
+			} else if (line.toLowerCase().contains("video devices")) {
+				mCapture = true;
+			}
+		}
+
+		// The first camera of a name keeps the plain name. A repeated name gets the index in
+		// front, and so does a name that would itself be read as an indexed label.
+		private String chooseLabel(String index, String name) {
+			boolean taken = !mNames.add(name);
+			if (taken || INDEXED_LABEL.matcher(name).matches()) {
+				return "[" + index + "] " + name;
+			}
+			return name;
+		}
+	}
 	
 }
